The drawer screen tests read started activities and toasts without checking which tap produced them. getNextStartedActivity pops the oldest recorded start, so an intent queued earlier, or a second one started by the same tap, would be read as the tap's result. A toast shown before the Sunday tap would satisfy the "not supported" check, and nothing checks that the Monday tap shows no toast. The terms intent is never checked to target the web view screen, and the mail intent is never checked to be a chooser. Each tap's effects should be pinned to that tap.

In the contact test, the out-of-hours branch taps the phone row on Sunday. It then asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast equals the contact_not_supported string. The in-hours branch taps the same row on Monday, pops the next started activity and treats it as the dial intent. The mail row is tapped and whatever is popped next is treated as the chooser. The about test does the same for the terms row and the website row. The class header already says that started activities are only recorded and that each test pops them in order. That is exactly why the order has to be checked, and today nothing checks it.

The weakness is in how the checks are tied to the taps. getNextStartedActivity returns the oldest queued intent. Suppose opening About through the drawer queued some activity. The terms assertion would then pop that intent instead of the one row 1 started. The test would build a WebViewActivity from it and fail far from the real cause, or pass if the extras happened to match. If one tap started two activities, the extra one would stay in the queue. It would then be read as the result of the next tap, or never be noticed after the last one.

The toast check has the same problem. getTextOfLatestToast only reports the newest toast, not whether this tap showed it. Suppose opening Contact had already shown the not-supported toast: then with toast count 1 before the Sunday tap and a Sunday tap that shows nothing, the count stays at 1. The present assertion still passes, because the latest text is the expected one. After the Monday tap nothing looks at toasts at all. A dial tap that also warned the user would go unnoticed.

Two intent properties are also left unchecked. The terms intent is handed straight to Robolectric.buildActivity(WebViewActivity.class, terms). Building it only proves that the extras fit WebViewActivity, not that row 1 actually targets that activity. The mail test reaches into EXTRA_INTENT and never checks that the outer intent is a chooser at all, even though its comment says the mail is sent through one.

My plan is a small private helper, startedBy, that takes the tap as a Runnable. It asserts that the queue is empty before running the tap. After the tap it asserts that exactly one intent was queued and returns that intent. I prefer passing the tap in over a helper that only looks after the tap, because only the helper can check both sides of the tap. The file already uses lambdas in the drawer row stream, so a lambda argument matches its style. The locals captured, list, phone, mail and link, are each assigned once, so they are effectively final. performItemClick returns a boolean, but a method call used as a statement lambda is still a valid Runnable.

For the toasts I record ShadowToast.shownToastCount() before the Sunday tap. I assert that the count is one higher after that tap, keep the existing check of the latest toast's text, and assert that the count is unchanged after the Monday tap. Before the Sunday tap I also assert that nothing is queued. Then the null check after it really means that this tap started nothing, not only that the queue happens to be empty.

For the intents, the dial, chooser, terms and website reads all go through startedBy. The chooser gets an added assertion that its action is Intent.ACTION_CHOOSER. The terms intent gets an assertion that its component class name is WebViewActivity.class.getName(). The later steps are unchanged: the tel: data, the SENDTO action, the mailto scheme and subject, the loaded URL, the title, the HTTP fetch and the website's ACTION_VIEW. No existing assertion is dropped or loosened. Each is now reached only once the intent is known to come from the right tap.

Here is a worked example. Suppose a stray intent S is queued before the terms tap, and the tap starts T. Today terms becomes S, and the failure, if any, shows up later when the web view URL or title is compared. With startedBy, the first assertion fails at once with a message saying an activity was already queued before the tap. In the normal case the queue is empty and the tap queues only T. startedBy returns T, the queue is empty again, and the website tap is checked in the same way.

I also update the class header so it no longer describes popping intents as the whole story. It should say that taps which start activities are read through the helper and that the helper checks the queue on both sides.

The test method names and the existing helpers open, screen, text and assertScreen keep their signatures. startedBy is private and new, so nothing outside the class depends on it. The tests that do not start activities, help, news, the picto and the recycled contact row, are left as they are. The Sunday branch keeps its existing null check after the tap.

@@ -4,7 +4,10 @@
  * through AppLauncher.openDrawerEntry, and the open screen is read as the fragment in
  * R.id.container. Tests that fake the clock with ConfigurationTest.setLocalTime rely on tearDown
  * to restore the time zone. Started activities are only recorded, so each test pops them from the
- * home activity's shadow, in order, and builds them itself when it needs to inspect them.
+ * home activity's shadow, in order, and builds them itself when it needs to inspect them. A tap that
+ * should start an activity is read through startedBy, which fails unless nothing was queued before
+ * the tap and exactly one intent is queued after it, so no intent is read as the result of the
+ * wrong tap.
  */
 package com.qualeren.qualeren;
 
@@ -163,23 +166,28 @@
 
         // Sunday 10:00 is outside the hours ConfigurationTest checks, so the tap must start
         // nothing and show the "not supported" toast.
+        // The toast count is taken before the tap, so the toast checked below is the one this tap
+        // showed and not one left over from opening the screen.
         ConfigurationTest.setLocalTime(Calendar.SUNDAY, 10, 0);
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(phone, 0, 0);
         assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(mHome.getString(R.string.contact_not_supported), ShadowToast.getTextOfLatestToast());
 
         // Monday 10:00 is inside the hours, so the same tap records a dial intent carrying the
-        // number as a tel: URI.
+        // number as a tel: URI, and shows no further toast.
         ConfigurationTest.setLocalTime(Calendar.MONDAY, 10, 0);
-        list.performItemClick(phone, 0, 0);
-        Intent dial = shadowOf(mHome).getNextStartedActivity();
+        Intent dial = startedBy(() -> list.performItemClick(phone, 0, 0));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+33100000001", dial.getDataString());
-
-        list.performItemClick(mail, 1, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         // The mail is sent through a chooser; the real SENDTO intent sits in its EXTRA_INTENT, and
         // the subject travels in the mailto URI's query part.
-        Intent chooser = shadowOf(mHome).getNextStartedActivity();
+        Intent chooser = startedBy(() -> list.performItemClick(mail, 1, 0));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto", send.getData().getScheme());
@@ -226,8 +234,10 @@
         assertEquals("Visit our website", text(link, R.id.title));
         assertEquals("www.qualeren.example", text(link, R.id.subtitle));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent terms = shadowOf(mHome).getNextStartedActivity();
+        // The terms row must start the web view screen itself, not merely an intent whose extras
+        // happen to suit it.
+        Intent terms = startedBy(() -> list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0));
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         // The expected terms URL is built from the "qualeren.backend" system property plus the API
         // path.
         String url = System.getProperty("qualeren.backend") + "/v1/applications/1/terms?locale=us";
@@ -242,8 +252,7 @@
             assertTrue(App.convertStreamToString(in).contains("<h1>Terms of use</h1>"));
         }
 
-        list.performItemClick(link, 2, 0);
-        Intent website = shadowOf(mHome).getNextStartedActivity();
+        Intent website = startedBy(() -> list.performItemClick(link, 2, 0));
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.qualeren.example/", website.getDataString());
     }
@@ -294,6 +303,20 @@
         AppLauncher.openDrawerEntry(mHome, name);
     }
 
+    /**
+     * The one activity a tap started. Fails if an activity was already queued before the tap, if
+     * the tap started none, or if it started more than one, so the intent returned is always this
+     * tap's own.
+     */
+    private Intent startedBy(Runnable tap) {
+        assertNull("an activity was already queued before the tap", shadowOf(mHome).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(mHome).getNextStartedActivity());
+        return started;
+    }
+
     private Fragment screen() {
         // Every drawer screen replaces the fragment in R.id.container, so this is always the one
         // shown.
